Code that sends a device-control command has no way to learn from the command itself whether it reads or changes a setting, or which command reads the same setting back. The pairs exist only in spelling, and the spelling is irregular, so each caller must keep its own table. Make every device-control command say whether it reads or changes the device, and let callers get from one half of a pair to the other, with a clear answer when there is no other half. Commands outside device control should count as unclassified. Existing names and their order must stay exactly as they are.

The device-control part of this enum is a list of settings seen from two sides. There is a command that changes the wind speed and a command that reads it, one that changes the brightness and one that reads it. Today those are plain constants with empty parentheses or none at all, and the comment above the first of them says each is still an independent constant. The relation is in the reader's head only.

That matters because of what a caller does with a control command. After sending one, the natural next step is to ask the device for the value it now holds, and for that the caller needs the matching read. It may also want to know whether a command is a harmless read before repeating it. Neither question has an answer in the type, so each place that asks must carry its own switch or map, and such a table goes stale as soon as a constant is appended.

The tempting shortcut is to derive the partner from the name by swapping control for obtain and calling valueOf. These names defeat it. selectMode belongs with obtainMode, timeFunction with obtainTimeFunction, setTime with obtainTime. The lock mode is worse: controlLockMode turns into obtainLockMode, while the constant that reads the lock is ObtainLockModeResult, so valueOf throws IllegalArgumentException. The prefix is also capitalised for some groups and not for others. I want the relation declared, not guessed.

Renaming constants into a regular scheme is not an option. The result classes of the program assign these constants to their reqCmd field by name, for instance ObtainLockModeResult, and the strings probably travel further than that. So every constant keeps its spelling and its position, and the new information goes beside the name as constructor arguments.

I give each device-control constant an Access value, READ or WRITE, and add a link to the other half. Access is a nested enum with a third value, UNSPECIFIED, which the no-argument constructor supplies. That keeps constants such as romUpdate, deleteSubDevice and checkMsgIsLinkRecord compiling as written, and it is honest about them: the value says that nothing has been classified, not that the command is harmless. customCmd stays there too, since its effect depends on whatever the caller puts in it.

The link needs some care in Java. A constant's arguments may use a constant declared earlier by its simple name, but not one declared later, because that is an illegal forward reference. Both halves therefore cannot name each other. I let only the later half name the earlier one, and the constructor stores the reference on both objects. Each pair is then written once, and the two directions cannot disagree through a slip in one of them.

This also copes with the mixed declaration order. For wind speed the control comes first, so obtainWindSpeed names controlWindSpeed. For the light it is the other way round, so ControlBrightness names ObtainBrightness. The same constructor serves both, because the direction comes from the Access value and not from which half happens to be second. setTimeSeason is another of these, as it follows obtainTimeSeason.

The alternative I considered is a static block or an EnumMap filled after the constants. It would escape the forward reference rule, but it puts the pairs far from the constants and lets someone add a pair and forget the table. With the arguments on the constant, the neighbouring lines show a newcomer what to write. The price is a field that is not final. It is assigned only in a constructor, during class initialisation, so every thread that can reach a constant sees it settled.

For callers I prefer two directed questions to one symmetric accessor. getReadBackCmd answers for a WRITE command and getWriteCmd answers for a READ command; in every other case they return null. A symmetric method would hand a write to a caller that asked a read for its partner, and sending that by accident would alter the device. Null is the plain answer here, because a missing half is an ordinary situation and not an error.

Take controlWindSpeed. At present the constant has no more to say than its name and ordinal. With the new lines getAccess returns WRITE, getReadBackCmd returns obtainWindSpeed, and getWriteCmd returns null. From the other side, obtainWindSpeed reports READ and getWriteCmd leads back to controlWindSpeed. For controlLockMode, where the name swap throws, getReadBackCmd returns ObtainLockModeResult.

Several constants have only one half. obtainWifiStrength, obtainSN and the three obtainSenser readings are READ with nothing to write, so getWriteCmd gives null. controlMotorInit is WRITE, and its own comment already says it has no obtain counterpart, so getReadBackCmd gives null. The low and high protection temperatures do have both halves, but they sit some lines apart, with customCmd and others between them, which is easy to overlook when reading by eye.

One pairing deserves a caution. obtainCurtainState is linked to controlCurtainState, yet I know that ObtainSmartSwitchStateResult also sets obtainCurtainState as its reqCmd. A caller going from that result to the write command gets the curtain control. That is probably right, since the switch appears to share the curtain's commands, but whoever first uses the link for a switch should check it. I also read selectMode and timeFunction as writes because of the obtain constants directly after them.

Some comments become false and have to move with the code. The header says the constants have no fields, constructor or methods and that no constructor takes arguments. The pair comment calls the halves independent, customCmd is described as marked no differently from the rest, the night-mode constants are described as written without parentheses, and the note on checkVerifyCodeForLogin compares it with parenthesised neighbours. Each needs wording that fits. The remark that setPushStatus is the last constant remains correct, since only a semicolon and members follow it.

A test should loop over values() and check that every partner is mutual: for a command with a read-back, that command is READ and its getWriteCmd is the starting one. This catches a mistake the constructor does not stop, two constants claiming the same partner, where the later claim would silently win. Beyond that, I would pin the irregular pairs by hand, selectMode, controlLockMode and setTimeSeason, the null answers for controlMotorInit and obtainSN, and UNSPECIFIED for customCmd and romUpdate. A check that the list of names is unchanged protects the ordinals.

@@ -1,10 +1,11 @@
 /*
- * Lists the request names the platform layer can issue, as bare enum constants with no fields,
- * constructor or methods. Each constant carries only what Java gives every enum value: its name(),
- * its ordinal() from declaration position, and lookup through valueOf, which needs the exact,
- * case-sensitive name. The comment headings group the constants but have no effect on behaviour. A
- * constant written with empty parentheses and one written without them compile to the same thing,
- * because there is no constructor that takes arguments.
+ * Lists the request names the platform layer can issue. Each constant carries what Java gives every
+ * enum value: its name(), its ordinal() from declaration position, and lookup through valueOf, which
+ * needs the exact, case-sensitive name. The device-control constants also carry an Access, which
+ * tells whether they read or change the device, and a link to the constant that handles the same
+ * setting in the other direction, where there is one. The comment headings group the constants but
+ * have no effect on behaviour. A constant written with empty parentheses and one written without
+ * them compile to the same thing: both use the constructor without arguments and are UNSPECIFIED.
  */
 package com.velravik.video.sdk.platform.constant;
 
@@ -341,117 +342,118 @@
     getDeviceReportData(),
     /**
      * Most device-control entries below come in pairs: a control or set name, and an obtain name
-     * for reading the same setting back. Each is still an independent constant, and adding one
-     * half of a pair does not create the other.
-     */
-    controlTemperatureControllerSwitch(),
-    obtainTemperatureControllerSwitch(),
-    selectMode(),
-    obtainMode(),
-    timeFunction(),
-    obtainTimeFunction(),
-    controlWindSpeed(),
-    obtainWindSpeed(),
-    controlTemperature(),
-    obtainTemperature(),
-    controlScreenDisplay(),
-    obtainScreenDisplay(),
-    setTime(),
-    obtainTime(),
-    setTimeZone(),
-    obtainTimeZone(),
-    obtainPowerSituation(),
-    obtainCurrentPower(),
-    obtainPowerAvailableTime(),
-    obtainWifiStrength(),
-    obtainTotalPower(),
-    obtainIndoorTemperature(),
-    obtainOutdoorTemperature(),
+     * for reading the same setting back. The half declared second names the first one, which links
+     * both; see getReadBackCmd and getWriteCmd. Adding one half of a pair does not create the
+     * other, and a half that stands alone has no link.
+     */
+    controlTemperatureControllerSwitch(Access.WRITE),
+    obtainTemperatureControllerSwitch(Access.READ, controlTemperatureControllerSwitch),
+    selectMode(Access.WRITE),
+    obtainMode(Access.READ, selectMode),
+    timeFunction(Access.WRITE),
+    obtainTimeFunction(Access.READ, timeFunction),
+    controlWindSpeed(Access.WRITE),
+    obtainWindSpeed(Access.READ, controlWindSpeed),
+    controlTemperature(Access.WRITE),
+    obtainTemperature(Access.READ, controlTemperature),
+    controlScreenDisplay(Access.WRITE),
+    obtainScreenDisplay(Access.READ, controlScreenDisplay),
+    setTime(Access.WRITE),
+    obtainTime(Access.READ, setTime),
+    setTimeZone(Access.WRITE),
+    obtainTimeZone(Access.READ, setTimeZone),
+    obtainPowerSituation(Access.READ),
+    obtainCurrentPower(Access.READ),
+    obtainPowerAvailableTime(Access.READ),
+    obtainWifiStrength(Access.READ),
+    obtainTotalPower(Access.READ),
+    obtainIndoorTemperature(Access.READ),
+    obtainOutdoorTemperature(Access.READ),
     /**
      * obtainAirQuality is distinct from obtainSenserAirQuality further down. A lookup by name must
      * use the exact one the caller means.
      */
-    obtainAirQuality(),
-    obtainAirConditionPower(),
+    obtainAirQuality(Access.READ),
+    obtainAirConditionPower(Access.READ),
     checkMsgIsLinkRecord(),
-    obtainConnectMode(),
-    obtainSN(),
-    obtainTimeSeason(),
-    setTimeSeason(),
-    controlTemperatureMode(),
-    obtainTemperatureMode(),
-    setLowProtectTemperature(),
-    setHighProtectTemperature(),
-    /**
-     * customCmd sits in the same list as every other constant. Nothing in the enum marks it
-     * differently.
+    obtainConnectMode(Access.READ),
+    obtainSN(Access.READ),
+    obtainTimeSeason(Access.READ),
+    setTimeSeason(Access.WRITE, obtainTimeSeason),
+    controlTemperatureMode(Access.WRITE),
+    obtainTemperatureMode(Access.READ, controlTemperatureMode),
+    setLowProtectTemperature(Access.WRITE),
+    setHighProtectTemperature(Access.WRITE),
+    /**
+     * customCmd stays UNSPECIFIED among the classified constants around it, because what it does
+     * to the device depends on the content the caller sends.
      */
     customCmd(),
-    controlLockMode(),
-    obtainValveState(),
-    obtainModeWorkState(),
-    obtainFanState(),
-    obtainLowProtectTemperature(),
-    obtainHighProtectTemperature(),
+    controlLockMode(Access.WRITE),
+    obtainValveState(Access.READ),
+    obtainModeWorkState(Access.READ),
+    obtainFanState(Access.READ),
+    obtainLowProtectTemperature(Access.READ, setLowProtectTemperature),
+    obtainHighProtectTemperature(Access.READ, setHighProtectTemperature),
 
     //门磁/红外
-    ObtainLockModeResult(),
+    ObtainLockModeResult(Access.READ, controlLockMode),
     /**
      * ObtainHumidity and the constant before it start with a capital letter, while their
      * neighbours do not. Because valueOf is case-sensitive, obtainHumidity would throw
      * IllegalArgumentException instead of resolving.
      */
-    ObtainHumidity(),
+    ObtainHumidity(Access.READ),
     //温度计
-    ControlTemperatureUnit(),
+    ControlTemperatureUnit(Access.WRITE),
     /**
      * ObtainTemperatureUnit and ControlTemperatureUnit are both capitalised. Their spelling must
      * be kept as it is for name-based lookups to keep matching.
      */
-    ObtainTemperatureUnit(),
+    ObtainTemperatureUnit(Access.READ, ControlTemperatureUnit),
     //情景模式
-    controlSceneMode(),
-    obtainSceneMode(),
+    controlSceneMode(Access.WRITE),
+    obtainSceneMode(Access.READ, controlSceneMode),
     //智能灯泡
-    ObtainSmartLightSwitch(),
+    ObtainSmartLightSwitch(Access.READ),
     /**
      * The smart-light group is capitalised throughout, unlike the lowercase controlSceneMode and
      * obtainSceneMode pair just above it.
      */
-    ControlSmartLightSwitch(),
-    ObtainBrightness(),
-    ControlBrightness(),
-    ObtainColors(),
-    ControlColors(),
+    ControlSmartLightSwitch(Access.WRITE, ObtainSmartLightSwitch),
+    ObtainBrightness(Access.READ),
+    ControlBrightness(Access.WRITE, ObtainBrightness),
+    ObtainColors(Access.READ),
+    ControlColors(Access.WRITE, ObtainColors),
     //ROM版本升级
     romUpdate(),
     //视频码流类型检测
     checkDeviceStreamType(),
     //设备配置
-    getDeviceConfig(),
+    getDeviceConfig(Access.READ),
     /**
      * getDeviceConfig and setDeviceConfig are separate constants from the private-config pair
      * below. Choosing between them is up to the caller.
      */
-    setDeviceConfig(),
+    setDeviceConfig(Access.WRITE, getDeviceConfig),
     //隐私模式
-    getPrivateDeviceConfig(),
-    setPrivateDeviceConfig(),
+    getPrivateDeviceConfig(Access.READ),
+    setPrivateDeviceConfig(Access.WRITE, getPrivateDeviceConfig),
     //窗帘
-    obtainCurtainState(),
-    controlCurtainState(),
+    obtainCurtainState(Access.READ),
+    controlCurtainState(Access.WRITE, obtainCurtainState),
     /**
      * controlMotorInit has no obtain counterpart, unlike the curtain-state pair above it.
      */
-    controlMotorInit(),
+    controlMotorInit(Access.WRITE),
     //自动模式 与温度模式的耦合
-    controlAutoModeTemperature(),
-    obtainAutoModeTemperature(),
+    controlAutoModeTemperature(Access.WRITE),
+    obtainAutoModeTemperature(Access.READ, controlAutoModeTemperature),
     //获取验证码
     requestVerifyCodeForLogin,
     /**
-     * This constant is written without parentheses. It behaves exactly like the parenthesised
-     * constants around it.
+     * This constant is written without parentheses. It behaves exactly like a constant written
+     * with empty ones.
      */
     checkVerifyCodeForLogin,
     loginWithDevAuth,
@@ -468,40 +470,41 @@
     getDevMsgList(),
     //=======设备消息end=======
     //查询配网状态
-    obtainMakePairState(),
-    /**
-     * controlMakePair pairs by name with obtainMakePairState above it.
-     */
-    controlMakePair(),
+    obtainMakePairState(Access.READ),
+    /**
+     * controlMakePair is linked with obtainMakePairState above it, although the two names do not
+     * end alike.
+     */
+    controlMakePair(Access.WRITE, obtainMakePairState),
     //删除子设备
     deleteSubDevice(),
     //传感器的湿度和温度
-    obtainSenserHumidity(),
+    obtainSenserHumidity(Access.READ),
     /**
      * The Senser spelling is part of these names as declared, so any caller building the name as a
      * string must use it too.
      */
-    obtainSenserTemperature(),
-    obtainSenserAirQuality(),
+    obtainSenserTemperature(Access.READ),
+    obtainSenserAirQuality(Access.READ),
     //请求web端播放url
     getWebPlayUrl(),
     /**
-     * The night-mode constants are declared without parentheses, in obtain/control pairs for the
-     * mode, its time and its frequency.
-     */
-    obtainNightMode,
-    controlNightMode,
-    obtainNightModeTime,
-    controlNightModeTime,
-    obtainNightModeFrequency,
-    controlNightModeFrequency,
+     * The night-mode constants form three separate obtain/control pairs: for the mode, its time
+     * and its frequency.
+     */
+    obtainNightMode(Access.READ),
+    controlNightMode(Access.WRITE, obtainNightMode),
+    obtainNightModeTime(Access.READ),
+    controlNightModeTime(Access.WRITE, obtainNightModeTime),
+    obtainNightModeFrequency(Access.READ),
+    controlNightModeFrequency(Access.WRITE, obtainNightModeFrequency),
     //请求设备数据点的累计
     getDeviceDataStatistics(),
     /**
      * obtainAlertMode and controlAlertMode are the last of the obtain/control pairs.
      */
-    obtainAlertMode(),
-    controlAlertMode(),
+    obtainAlertMode(Access.READ),
+    controlAlertMode(Access.WRITE, obtainAlertMode),
     /**多用户设备共享**/
     //获取授权用户信息列表
     getAuthUserInfoList,
@@ -529,5 +532,59 @@
      * This is the last constant, so its ordinal equals values().length - 1. Appending new
      * constants after it leaves every existing ordinal unchanged.
      */
-    setPushStatus
+    setPushStatus;
+
+    /** What a device-control command does to the device. */
+    public enum Access {
+        /** Reads a setting or state and changes nothing. */
+        READ,
+        /** Changes a setting or state. */
+        WRITE,
+        /** Not classified. This does not mean that the command changes nothing. */
+        UNSPECIFIED
+    }
+
+    private final Access access;
+
+    /** The other half of the pair, or null. Assigned only while the constants are created. */
+    private PlatformCmd counterpart;
+
+    PlatformCmd() {
+        this(Access.UNSPECIFIED);
+    }
+
+    PlatformCmd(Access access) {
+        this.access = access;
+    }
+
+    /**
+     * Links this constant with one declared before it, in both directions. Java does not let a
+     * constant name a later one here, so the second half of a pair always names the first.
+     */
+    PlatformCmd(Access access, PlatformCmd earlierHalf) {
+        this(access);
+        this.counterpart = earlierHalf;
+        earlierHalf.counterpart = this;
+    }
+
+    /** Tells whether this command reads or changes the device; never null. */
+    public Access getAccess() {
+        return access;
+    }
+
+    /**
+     * Returns the command that reads back what this WRITE command changes. Returns null if there
+     * is no such command, or if this command is not a WRITE.
+     */
+    public PlatformCmd getReadBackCmd() {
+        return access == Access.WRITE ? counterpart : null;
+    }
+
+    /**
+     * Returns the command that changes what this READ command reads. Returns null if there is no
+     * such command, or if this command is not a READ.
+     */
+    public PlatformCmd getWriteCmd() {
+        return access == Access.READ ? counterpart : null;
+    }
 }
